Fragment injection fails badly when anything goes wrong. Any subclass of the Hilt base fragment other than LandeTorFragment dies with a bare ClassCastException, and so does a component of the wrong type. A null component gives a NullPointerException. Worse, the fragment is marked as injected before the work is done, so a failed pass is never tried again and the fragment carries on as if it had been injected.

Injection should be recorded only once it has really succeeded. Each failure should raise a clear error that names the class involved, so misuse is obvious at attach time.

Today injectIfNeeded does three things in a poor order. It sets the injected flag to true first. Then it casts the result of generatedComponent() to LandeTorFragmentInjector and casts this to LandeTorFragment. Finally it calls injector.getClass(), which only acts as a null check. The comment above the casts already admits the problem: any other subclass fails with a ClassCastException, and because the flag is already set, the failed pass is not repeated. The class is abstract and, as far as I know, LandeTorBaseFragment extends it. So a second concrete fragment further down that chain is easy to write by accident, and nothing tells the author clearly what went wrong.

I see three failure modes in those lines. The first is a subclass that is not a LandeTorFragment: the cast of this throws a ClassCastException. The second is a component that is not a LandeTorFragmentInjector: the first cast throws. The third is a null component: both casts pass, and injector.getClass() throws a NullPointerException. In all three cases injected is already true. If the exception is caught somewhere and the fragment attaches again, injectIfNeeded returns at once and the fragment goes on uninjected without any sign of it.

My plan is to move the flag to the very end, after the null-check call. The flag then means "injection completed", not "injection attempted". Before the casts I add two small private checks. One confirms that this is an instance of LandeTorFragment. The other fetches generatedComponent() as an Object and confirms that it is a LandeTorFragmentInjector. Each check throws an IllegalStateException whose message names the classes involved: the expected LandeTorFragment or injector class, the actual fragment class, and the component class found, or "null". The injector check returns the typed injector, so the cast in injectIfNeeded goes away. The cast of this stays, now protected by the earlier check.

I did think about leaving the flag where it is and only improving the messages. That would keep the quiet "injected but not really" state, which is the part that can hide bugs. I also thought about catching the ClassCastException and rethrowing it. That would tie the message to whichever cast happened to fail, and it would still not cover the null component, which fails somewhere else. Explicit instanceof checks treat all three cases the same way and read more plainly. I check the fragment type before asking for the component, so a wrong subclass never reaches generatedComponent() at all.

As an example, take a hypothetical concrete subclass of LandeTorBaseFragment that is not a LandeTorFragment. Under the present lines, the first attach calls injectIfNeeded. The flag becomes true, generatedComponent() runs, and the cast of this throws a ClassCastException. A later call returns immediately because injected is true. Under the new lines, the same attach throws an IllegalStateException whose message holds LandeTorFragment's class name and the subclass's name. The injected field stays false, so a repeated call throws the same error again instead of going quiet.

A second example is a genuine LandeTorFragment whose component comes back null. Today the flow reaches injector.getClass() and throws a NullPointerException, with the flag already true. Afterwards the flow throws an IllegalStateException saying it expected a LandeTorFragmentInjector and found null, and the flag stays false. On the normal path the outcome does not change: the fragment is a LandeTorFragment, the component is an injector, the calls run, the flag ends up true, and later calls return early.

I also have to think about re-entry and the two attach paths. The onAttach(Context) override calls super.onAttach(context) and then injectIfNeeded. The platform probably routes that super call through the onAttach(Activity) override, which also ends with injectIfNeeded. Once the first call succeeds, the second sees injected as true and does nothing, just as today. If the first call throws, the exception leaves super.onAttach, so the second call never runs. The checks do not call getContext or injectIfNeeded, so setting the flag later opens no path for recursion. Callers that pass a LandeTorFragment see no difference. The only visible change is the exception type and message on the failure paths, and the flag staying false after a failure.

Two comments become false and need fixing. The comment inside injectIfNeeded currently says a failed pass is not repeated; it should now say that the checks run before the flag is set. The header comment should say that injection only counts once it has succeeded. I also add a short doc comment on the injected field so its new meaning is written down next to it, like the comment on contextInjected.

A test should pin down a few things. A concrete non-LandeTorFragment subclass should throw IllegalStateException from injectIfNeeded, with both class names in the message, and injected should still be false afterwards. A second call should throw again. A stubbed null or wrong-typed component on a LandeTorFragment should give the "found null" or "found <class>" message. The normal path should set injected to true exactly once, and a second call should leave it unchanged without calling generatedComponent() again.

@@ -1,6 +1,8 @@
 /*
  * Wraps this fragment's context in a ComponentContextWrapper tied to the fragment and runs
  * injection once. Both onAttach overloads build the wrapper first and then call injectIfNeeded.
+ * Injection only counts once it has succeeded: a subclass other than LandeTorFragment, or a
+ * component that is not its injector, fails with an IllegalStateException naming the classes.
  * getContext returns the wrapper, and onGetLayoutInflater clones the inflater into another wrapper
  * around the fragment, so views inflated here see it too.
  */
@@ -26,6 +28,10 @@
      * decide whether a missing base context yields null.
      */
     public boolean contextInjected;
+    /**
+     * Set only after injection has completed, so a pass that throws leaves it false and the next
+     * call to injectIfNeeded checks and reports the problem again.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,12 +52,14 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        // Casts this to LandeTorFragment, so any other subclass fails here with a
-        // ClassCastException; the flag is already set by then, so a failed pass is not repeated.
-        LandeTorFragmentInjector injector = (LandeTorFragmentInjector) generatedComponent();
+        // Both checks run before the flag is set, so a subclass other than LandeTorFragment or a
+        // missing injector fails with a message naming the classes, and a later call fails the
+        // same way instead of leaving the fragment marked as injected without being injected.
+        requireInjectableFragment();
+        LandeTorFragmentInjector injector = requireInjector();
         LandeTorFragment landeTorFragment = (LandeTorFragment) this;
         injector.getClass();
+        this.injected = true;
     }
 
     public final void ensureHiltContext() {
@@ -81,4 +89,27 @@
         ensureHiltContext();
         injectIfNeeded();
     }
+
+    /**
+     * Fails with a message naming this class when it is not a LandeTorFragment, the only subclass
+     * for which an injector exists.
+     */
+    private void requireInjectableFragment() {
+        if (!(this instanceof LandeTorFragment)) {
+            throw new IllegalStateException("Hilt injection is only available for " + LandeTorFragment.class.getName() + ", not for " + getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Returns the component as a LandeTorFragmentInjector, or fails with a message naming the
+     * component class found instead.
+     */
+    private LandeTorFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof LandeTorFragmentInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Expected a " + LandeTorFragmentInjector.class.getName() + " component for " + getClass().getName() + " but found " + found + ".");
+        }
+        return (LandeTorFragmentInjector) component;
+    }
 }
